When the real-name page submits a verify code, the server's answer is thrown away. If the server refuses the code, the user sees nothing and cannot tell a refusal from a success, while the ID card status request on the same page shows the server's reason as a toast. Submitting a code should judge its reply by the same rules as the status request: the same check for an unusable reply, and a toast with the server's reason on an error. A successful submission stays silent, and loading the card status must behave exactly as it does now.

The presenter makes two requests through cardController, and they treat their replies very differently. loadIdCard runs the reply through checkCallbackData, then looks at getError(), and either updates the current user and calls view.onIdCardResult or shows getError_reason() as a toast. submitVerifyCode hands its reply to a handleProtocol method whose body is empty. Whatever the server says about the code is dropped there, including an explicit refusal.

That matters because the real-name widget calls submitVerifyCode("alipay") and gets nothing back from it: no return value, and no call on the view. If the server refuses the request, the person on the page has no hint that anything went wrong. The class comment also says that server error replies become toasts on the view, which today holds for only one of the two requests.

The smallest fix would be to paste the check and the toast into handleProtocol. I decide against that, because the rule for what counts as a good reply would then exist twice, nested inside two anonymous classes, and could drift apart again just as it has now. Instead I pull the rule out into one private method, checkReplyOrToast, which answers true only for a usable reply with error 0 and shows the toast itself when a usable reply has any other error. The card-specific work moves to a second private method, applyIdCard, so the status callback reads as a decision followed by an action.

I also consider a factory method that returns a ready-made generic callback, which would shorten both call sites further. The trouble is that the network layer may well read the concrete type argument of the callback to decide what to parse the response into. With a type variable in that position it would probably lose UploadIdCard. Keeping the two anonymous RequestDataCallback classes with their concrete types avoids the question entirely, and sharing only the judgement of the reply still removes the duplication.

Take a status reply with error 0 and some auth value and text. Under the present lines the user's card status is set, then its text, then the view receives the object. Under the new lines checkReplyOrToast returns true and applyIdCard does the same three things in the same order, so the view still finds the fresh values on the user when onIdCardResult arrives. With a non-zero error, the reason is shown and the user is left alone, again as today.

Now take the submission with the code "alipay" and suppose the server replies with error -1 and the reason "code refused". At present handleProtocol receives that object and returns, so the screen does not change. With the new lines checkCallbackData accepts the reply, getError() is -1 and not 0, and view.showToast gets "code refused". If the same call comes back with error 0, checkReplyOrToast returns true, the callback ignores the result, and the page stays quiet.

A reply that checkCallbackData rejects deserves a separate thought. For the status request nothing changes: the method is called with the same arguments, and no toast comes from this presenter. For the submission the check is new, and the flag true is the one the status request already uses. The base class probably does its common failure handling there, so a dead connection during a submission may now be announced in whatever way it is for the status request. I want that consistency, and the call also protects the getError() read that follows it.

It is tempting to reload the card status after a successful submission, since the stored status may have moved on. I leave that out. The widget decides when to call loadIdCard, and I would have to check whether it submits a code in response to onIdCardResult; if it does, an automatic reload could turn into a loop. Announcing success has a similar problem, because nothing in the callback tells me what text would be right. Reporting refusals is the part that is clearly missing.

There is one typing assumption. checkReplyOrToast takes a BaseProtocol and reads getError() and getError_reason() from it, whereas the present code reads them from an UploadIdCard. UploadIdCard is probably a subclass that inherits both, given that the submission callback uses BaseProtocol as its plain reply type, and the compiler settles it at once. The names of the private methods are deliberately specific, because they are called from inside anonymous classes, where a method of the same name on RequestDataCallback would be picked first.

A test with a fake service and a fake view should pin down the submission first: a non-zero error yields exactly one toast with the server's reason, error 0 yields none, and neither case calls onIdCardResult. For the status request it should confirm that the user already carries the new status and text when onIdCardResult is called, and that an error reply leaves both untouched. A rejected reply should produce no toast from the presenter's own code on either path. The signatures of loadIdCard and submitVerifyCode stay the same, so the widget needs no adjustment.

@@ -2,7 +2,8 @@
  * Presenter for the real-name page. It holds the view and the badge provider service, fetches the
  * stored ID card status, copies its auth state and text onto the current user, and then passes the
  * result to the view. It also reports whether the client config's main menus contain a live tab.
- * Server error replies become toasts on the view.
+ * Both requests judge their replies by the same rule, and server error replies become toasts on
+ * the view.
  */
 package kiwi.aliverify;
 
@@ -30,47 +31,60 @@
         this.cardController = ServiceProvider.getBadgeProvider();
     }
 
+    /**
+     * Fetches the ID card status. On success the current user is updated and the view gets the
+     * result; a server error is shown as a toast.
+     */
     public void loadIdCard() {
         cardController.fetchUploadIdCardStatus(new RequestDataCallback<UploadIdCard>() {
             @Override
             public void dataCallback(UploadIdCard object) {
-                handleIdCard(object);
-            }
-
-            public void handleIdCard(UploadIdCard object) {
-                // When checkCallbackData rejects the reply, nothing is updated and no toast is
-                // shown here.
-                if (checkCallbackData(object, true)) {
-                    // Error 0 counts as success: the user's card status and text are updated
-                    // before the view gets the result, so the view sees the new values.
-                    if (object.getError() == 0) {
-                        getCurrentUser()
-                                .setId_card_status(object.getAuth());
-                        getCurrentUser()
-                                .setId_card_status_text(
-                                        object.getAuth_text());
-                        view.onIdCardResult(object);
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
+                if (checkReplyOrToast(object)) {
+                    applyIdCard(object);
                 }
             }
         });
     }
 
 
+    /**
+     * Sends the given code to the server. A server error is shown as a toast; a successful reply
+     * is not reported to the view.
+     */
     public void submitVerifyCode(String notice_code) {
         cardController.fetchNoticeDetail(notice_code,
                 new RequestDataCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol object) {
-                        handleProtocol(object);
-                    }
-
-                    public void handleProtocol(BaseProtocol object) {
-
+                        // Success needs no further step, so the result is not used.
+                        checkReplyOrToast(object);
                     }
                 });
+    }
+
+    /**
+     * Returns true only for a usable reply with error 0. When checkCallbackData rejects the reply,
+     * no toast is shown here. Any other error shows the server's reason as a toast.
+     */
+    private boolean checkReplyOrToast(BaseProtocol reply) {
+        if (!checkCallbackData(reply, true)) {
+            return false;
+        }
+        if (reply.getError() != 0) {
+            view.showToast(reply.getError_reason());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user's card status and text are updated before the view gets the result, so the view
+     * sees the new values.
+     */
+    private void applyIdCard(UploadIdCard card) {
+        getCurrentUser().setId_card_status(card.getAuth());
+        getCurrentUser().setId_card_status_text(card.getAuth_text());
+        view.onIdCardResult(card);
     }
 
     @Override
